When a single value of a habit changes, for example its progress or streak after a check-in, the habit list binds the whole row again: name, stats line, icon and button tint. The list is not told what changed, so by default it also runs its change animation on the entire card, which looks like a flicker right where the user just tapped. Only the parts of a habit row that look different should be refreshed, and the rest of the card should stay untouched. Rows that appear for the first time or are recycled must still be bound completely, with the same texts as today.

`DIFF` currently answers two questions: whether two rows are the same item, and whether their contents are equal. For a habit with the same id but different data it reports a change and gives no detail about it. `onBindViewHolder` therefore has only a holder and a position to work with, and it sets the name, the stats line, the icon and the button tint every time.

The cost is more than four setter calls. When a changed item carries no payload, RecyclerView's default item animator usually prepares a second holder and cross-fades the old card into the new one. A check-in normally alters one line of text, yet the whole card fades, including the button that was just pressed. With a non-empty payload list the default animator reuses the existing holder, so the card stays in place. I assume the fragment does not install its own animator, which still has to be checked.

The natural remedy is `getChangePayload` in `DIFF`, paired with the `onBindViewHolder` overload that receives payloads. Switching off change animations on the RecyclerView would hide the fade, but every view would still be bound again, and the choice would sit outside the adapter. Calling `notifyItemChanged` by hand after a check-in would compete with the updates `ListAdapter` already dispatches from the diff. The diff has both versions of the habit at hand, so it is the right place to say what differs.

I describe the differences as a set of `Part` values wrapped in a small private class, `HabitChange`. A set is convenient because several updates can reach a row before it is laid out, and RecyclerView then delivers all their payloads together. The union of the sets covers every part touched on the way. The values themselves come from `getItem(position)`, so the payload never carries text or colours that could be out of date.

For the stats line I compare the finished text and not the separate fields. The text depends on the habit type: an "amount" habit uses `currentValue`, `targetValue`, `unit` and `currentStreak`, while other types use `currentStreak` and `totalCheckIns`. Moving the expression into `statsText` lets the binding and the diff share one definition, so a later change to the wording cannot leave the comparison behind. The two string templates keep their present content.

Take an "amount" habit with value 3, target 8, no unit and a streak of 5, whose value becomes 4. Under the present lines the text goes from "3/8 · 连续5天" to "4/8 · 连续5天", and the name, icon and tint are set again along with it. Under the new lines the payload holds only `Part.STATS`, so `tvHabitStats` is the only view written. If the same habit is renamed instead, the set holds only `Part.NAME` and the stats line is left alone.

Some cases need care. An empty payload list means a full bind, which covers new and recycled holders. A payload that is not a `HabitChange` also selects all parts, so a plain `notifyItemChanged` with some other object still refreshes the whole row, as it does by default now. If a habit changes only in a field the row does not display, the set is empty but the payload is still not null, so nothing is written. Returning null there would request the full bind I want to avoid. For headers the payload is null and the title is simply set. An unparsable `colorHex` still leaves the tint as it was, because that try block keeps its behaviour.

The two-argument `onBindViewHolder` has to remain because the base class declares it abstract. It now forwards an empty list to the payload overload, which does not call super, so the two cannot call each other in a loop. `HabitFragment` constructs the adapter and `ItemLongClickListener2` casts the list adapter to it; neither needs to change. One thing to confirm is that `HabitViewHolder` looks up its habit when a click happens, as it probably does, and does not rely on a full bind to reset any view state.

Tests should call `DIFF.getChangePayload` with pairs of habits that share an id. The payload should be non-null even when only an undisplayed field differs, and null for two headers. Since `Part` is private, the exact selection is best pinned through binding: put marker values into the views of a bound holder, deliver a payload for a changed `currentValue`, and check that only the stats line is overwritten. A bind with an empty payload list should replace all the markers.

@@ -3,8 +3,8 @@
  * other row uses type 1 and HabitViewHolder. Header rows show their title. Habit rows show the
  * name, a stats line, the icon and the button tint from the habit entity. The diff treats headers
  * as the same item when titles match and habits when ids match, then compares contents by
- * equality. The check-in and options callbacks reach HabitViewHolder through the adapter it
- * receives.
+ * equality. When a habit changes, only the parts of its row that look different are bound again.
+ * The check-in and options callbacks reach HabitViewHolder through the adapter it receives.
  */
 package app.zalvebex
 
@@ -29,6 +29,12 @@
 
     class HeaderHolder(val binding: ItemHabitHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a habit row that can be bound separately. */
+    private enum class Part { NAME, STATS, ICON, TINT }
+
+    /** Change payload for a habit row; parts is empty when nothing on display differs. */
+    private class HabitChange(val parts: Set<Part>)
+
     /**
      * Any row that is not a Header gets type 1 and is cast to HabitViewHolder when bound.
      */
@@ -41,27 +47,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive in one bind, so their parts are merged. No payload at all, or
+        // one that is not a HabitChange, binds the whole row.
+        val parts = if (payloads.isEmpty()) ALL_PARTS
+            else payloads.flatMap { (it as? HabitChange)?.parts ?: ALL_PARTS }.toSet()
         when (val row = getItem(position)) {
             is Header -> (holder as HeaderHolder).binding.tvHeader.text = row.title
             is Habit -> {
                 val b = (holder as HabitViewHolder).binding
                 val h = row.habit
-                b.tvHabitName.text = h.name
-                // "amount" habits show progress as current/target, followed by the unit (empty
-                // when null) and the streak. For example, 3 of 8 with no unit starts "3/8 ·".
-                // Other types show the streak and the total check-in count.
-                b.tvHabitStats.text = if (h.habitType == "amount") "${h.currentValue}/${h.targetValue}${h.unit ?: ""} · 连续${h.currentStreak}天"
-                    else "连续${h.currentStreak}天 · 共${h.totalCheckIns}次"
+                if (Part.NAME in parts) b.tvHabitName.text = h.name
+                if (Part.STATS in parts) b.tvHabitStats.text = statsText(h)
                 // Any exception from the icon lookup falls back to the check icon.
-                b.ivHabitIcon.setImageResource(try { IconParkIcons.getIconResId(h.iconId) } catch (e: Exception) { R.drawable.ic_iconpark_check })
+                if (Part.ICON in parts) b.ivHabitIcon.setImageResource(try { IconParkIcons.getIconResId(h.iconId) } catch (e: Exception) { R.drawable.ic_iconpark_check })
                 // A colorHex that fails to parse leaves the tint as it was. Because holders are
                 // recycled, that row keeps the tint of the habit bound to it before.
-                try { b.button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(h.colorHex)) } catch (_: Exception) {}
+                if (Part.TINT in parts) {
+                    try { b.button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(h.colorHex)) } catch (_: Exception) {}
+                }
             }
         }
     }
 
     companion object {
+        private val ALL_PARTS = Part.values().toSet()
+
+        // "amount" habits show progress as current/target, followed by the unit (empty when null)
+        // and the streak. For example, 3 of 8 with no unit starts "3/8 ·". Other types show the
+        // streak and the total check-in count.
+        private fun statsText(h: HabitEntity) =
+            if (h.habitType == "amount") "${h.currentValue}/${h.targetValue}${h.unit ?: ""} · 连续${h.currentStreak}天"
+            else "连续${h.currentStreak}天 · 共${h.totalCheckIns}次"
+
         val DIFF = object : DiffUtil.ItemCallback<HabitRow>() {
             override fun areItemsTheSame(oldItem: HabitRow, newItem: HabitRow) = when {
                 // Headers are identified by title alone, so two headers with the same title count
@@ -71,6 +92,18 @@
                 else -> false
             }
             override fun areContentsTheSame(oldItem: HabitRow, newItem: HabitRow) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: HabitRow, newItem: HabitRow): Any? {
+                if (oldItem !is Habit || newItem !is Habit) return null
+                val old = oldItem.habit
+                val new = newItem.habit
+                val parts = mutableSetOf<Part>()
+                if (old.name != new.name) parts.add(Part.NAME)
+                if (statsText(old) != statsText(new)) parts.add(Part.STATS)
+                if (old.iconId != new.iconId) parts.add(Part.ICON)
+                if (old.colorHex != new.colorHex) parts.add(Part.TINT)
+                return HabitChange(parts)
+            }
         }
     }
 }
